After a payment session is obtained, the desk query cache and the order snapshot cache are both supposed to be refreshed. If the desk refresh fails, the order snapshot is never refreshed and pages can keep showing outdated orders. A failure in one refresh should not prevent the other. Failures should still only be logged, the handle still returned, and cancellation must still stop the coroutine.

Once the gate has returned the handle, a single `try` runs `DeskInfoUtil.refreshDeskQueryCacheBlocking()` and then `OrderUtil.refreshSnapshotCache()`. Any non-cancellation failure becomes the value of `refreshError`, so a failed refresh does not fail the call. The weakness is that the two refreshes share that `try`. When the desk refresh throws, control jumps straight to the catch and the snapshot refresh never starts. Nothing in this block runs it later, so the order snapshot probably stays stale until some other action happens to refresh it, even though nothing was wrong with the snapshot refresh itself.

Each refresh therefore needs its own failure boundary. Writing the `try` with its two catches twice would work, but the rule that cancellation is rethrown while everything else is kept would then exist in two copies that can drift apart. I prefer a small private helper, `captureRefreshError`, which runs one refresh and returns its failure or null. It has to be `inline`, because this is a suspend function and either refresh may itself suspend; an inlined lambda allows that without a suspend function type. Swapping the two calls is no solution, since it would only make the desk cache the one that gets skipped.

Two boundaries mean that two failures can occur in one call. I keep a single `refreshError`, so the existing null check and the `CoreLogger.e` call still work on one value. The desk failure takes priority because it happens first, and a snapshot failure is attached to it with `addSuppressed`, so neither stack trace is lost. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the same instance thrown by both refreshes is harmless.

Suppose the desk refresh throws `IllegalStateException("desk")` and the snapshot refresh would succeed. Today `refreshError` is that exception and the snapshot refresh is not called. With separate boundaries `refreshError` is the same exception, but the snapshot has been refreshed. If the snapshot refresh also throws `IllegalStateException("snapshot")`, today that second problem goes unnoticed; afterwards `refreshError` is still the "desk" exception, with the "snapshot" one in its suppressed list. If only the snapshot refresh fails, `refreshError` is the snapshot exception in both versions.

Cancellation keeps its present meaning: a `CancellationException` from the desk refresh leaves the function at once, and the snapshot refresh is not attempted, which is right for a coroutine that is stopping. The order of the refreshes also stays, because the snapshot may read desk data; whether it does still has to be checked, but an attempt after a desk failure is probably no worse than skipping it. Tests should pin down that a desk failure still leads to one snapshot refresh and a returned handle, that a double failure keeps both exceptions, and that cancellation in either refresh propagates.

@@ -89,19 +89,15 @@
         )
     }
     // 支付会话已经取得后，页面缓存刷新失败只记录日志，仍返回 handle。
-    val refreshError = try {
-        // The refresh runs after the gate is released, so a slow or failing refresh never holds
-        // other payments for this order.
-        DeskInfoUtil.refreshDeskQueryCacheBlocking()
-        OrderUtil.refreshSnapshotCache()
-        null
-    } catch (cancellationException: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops instead of being logged as a
-        // refresh failure.
-        throw cancellationException
-    } catch (error: Throwable) {
-        error
+    // The refreshes run after the gate is released, so a slow or failing refresh never holds
+    // other payments for this order. Each one is attempted even when the other fails.
+    val deskRefreshError = captureRefreshError { DeskInfoUtil.refreshDeskQueryCacheBlocking() }
+    val snapshotRefreshError = captureRefreshError { OrderUtil.refreshSnapshotCache() }
+    if (deskRefreshError != null && snapshotRefreshError != null) {
+        // Both failures end up in the same log entry.
+        deskRefreshError.addSuppressed(snapshotRefreshError)
     }
+    val refreshError = deskRefreshError ?: snapshotRefreshError
     if (refreshError != null) {
         CoreLogger.e(
             tag = "OrderUtil",
@@ -112,3 +108,18 @@
     // The handle is returned even when the refresh failed.
     return handle
 }
+
+// Runs one cache refresh and returns its failure, or null when it succeeded. Inline, so that the
+// refresh may suspend.
+private inline fun captureRefreshError(refresh: () -> Unit): Throwable? {
+    return try {
+        refresh()
+        null
+    } catch (cancellationException: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops instead of being logged as a
+        // refresh failure.
+        throw cancellationException
+    } catch (error: Throwable) {
+        error
+    }
+}
